When setting up a media codec fails, the failure is not cleaned up completely. If creating, configuring or starting the codec throws, the trace section opened for that step is never closed, so later sections on that thread are nested under a step that has already ended. An Error during configure or start also skips the release of the codec. If the release itself throws, its exception replaces the real cause. A failed setup should leave no open trace section and no unreleased codec, and callers should receive the original failure. Successful setup must behave as before.

The setup path has three traced steps. createCodec opens a section named after the codec and calls MediaCodec.createByCodecName. createAdapter then opens "configureCodec" around the configure call and "startCodec" around codec.start(). In all three cases Trace.endSection() is an ordinary statement after the work, so it only runs when the work returns normally.

That is wrong for the platform API, because Trace sections form a stack per thread. Trace.endSection() closes the most recently opened section, and nothing closes a section merely because an exception leaves the method that opened it. When configure throws, "configureCodec" stays open, and everything traced afterwards on the same thread appears nested inside it. Setup is a step where failure is expected, since a device can reject a format or run out of codec instances.

Take a request whose selection names "c2.android.avc.decoder", and let createByCodecName throw an IOException. At present the section "createCodec:c2.android.avc.decoder" is opened, the exception leaves createCodec, and the thread's section depth is one higher than before the call. If the caller then tries a second codec, which is probably what happens in a fallback, that attempt is recorded inside the first one. With the new code the same IOException reaches the caller, but the section has been closed and the depth is back to its previous value.

The second example is a failure in codec.start(). Suppose it throws an IllegalStateException. Today "configureCodec" has been closed, "startCodec" stays open, the RuntimeException branch calls codec.release(), and the exception is rethrown. With the new code the finally block closes "startCodec" first, then the codec is released, and the same IllegalStateException is rethrown. A caller that catches it sees no difference, and the trace is balanced.

The cleanup in createAdapter has two further gaps. The catch clauses name IOException and RuntimeException, so an OutOfMemoryError raised while configuring matches neither branch and the native codec is not released. The existing comment promises that any failure in configure or start releases the codec, which is not true for an Error. I want the code to keep that promise, because the codec is a scarce native resource and an Error does not always end the process.

The other gap is that codec.release() is called bare inside each catch. If configure throws an IllegalArgumentException about the format and release then throws an IllegalStateException, the throw e statement is never reached and the caller receives the IllegalStateException. The exception that explains the problem is lost. With the new code the caller receives the IllegalArgumentException, and the IllegalStateException is attached to it as a suppressed exception.

For the sections, I want one small helper, traceSection, that opens a section, runs a block and closes the section in a finally block. The alternative is a separate try/finally at each of the three places. That works too, but it puts two more try blocks inside the try of createAdapter and leaves the pairing to be repeated correctly each time. A single helper makes it impossible to open a section in this path without also closing it.

Another idea is to call Trace.endSection() in the catch clauses of createAdapter. I reject it because those clauses also cover the CodecAdapterImpl constructor, which runs after "startCodec" has been closed. If the constructor threw, an endSection call in the catch would close a section that belongs to the caller. The closing has to be tied to the opening of the same section, and a finally block around each step gives exactly that.

The helper calls Trace.beginSection before entering its try. If beginSection itself throws, no section has been opened, so there must be no matching endSection. I make the helper inline, so the blocks add no lambda allocation. It also returns the value of the block, which lets createCodec return the new MediaCodec directly. It is private to the companion object, where both createCodec and the enclosing class can reach it.

The calculation of surface and searchFlags stays inside the "configureCodec" section, as it is now, so the section still measures the same work. The casts stay there too. A surface of the wrong type still throws ClassCastException, and that exception now closes the section as well as releasing the codec. The expression that yields 8 or 0 for searchFlags and the arguments passed to configure do not change.

For the release, I replace the two identical catch clauses with one catch of Throwable, which delegates to releaseAfterFailure and then rethrows e. Catching Throwable is acceptable here because nothing is swallowed: the same object is thrown again unless the release itself throws an Error. Inside releaseAfterFailure I only catch RuntimeException, since an Error thrown by the release itself is serious enough to propagate. The creation of the codec stays outside the try, because a failed create still leaves nothing to release.

The order of the cleanup changes slightly. The section of the failing step ends before the codec is released, because the finally block is nested inside the outer try. I think this is the right order, as the time spent in release then does not count towards "configureCodec" or "startCodec". On the successful path the sequence of begin, work and end for each step is the same as today, and the section names keep their text.

Several comments need to follow the behaviour. The remark about ClassCastException mentions the RuntimeException branch, which no longer exists, so it should refer to the common catch. The comment on creation should say that an Error is covered. The comment in createCodec and the description at the top of the class should mention that a section is closed on failure too, since that is easy to break later.

A test should make each of createByCodecName, configure and start throw in turn, and check that the number of beginSection calls equals the number of endSection calls and that the same exception instance comes out. For configure and start it should also verify exactly one release, once with an IllegalStateException and once with an Error. A further case should let release throw after a failed configure and expect the configure exception with the other one in its suppressed list. A successful run should still record the three sections in order and never call release.

@@ -2,7 +2,8 @@
  * CodecHelper stands as one object behind several media, scrolling and storage interfaces, and
  * most of its overrides return a fixed answer or do nothing. The real media path is createAdapter,
  * which creates a MediaCodec by name through createCodec, configures and starts it, and wraps it
- * in an adapter. The companion object holds a set of unrelated static helpers: prefixed-number
+ * in an adapter. Creating, configuring and starting are each traced, and a step that fails closes
+ * its section too. The companion object holds a set of unrelated static helpers: prefixed-number
  * parsing, character-to-token mapping, blank-line detection in token streams, run-length
  * expansion, and base64, hex and UTF-8 conversion to ByteString. scheduleTimeout and
  * takeExpiredTimeout share the AsyncTimeout list rooted at AsyncTimeout.head and its condition,
@@ -121,28 +122,26 @@
     @Throws(IOException::class)
     override fun createAdapter(request: CodecRequest): CodecAdapter {
         // Creation sits outside the try, so a failed create leaves nothing to release. After that,
-        // any failure in configure or start releases the codec before rethrowing, so the native
+        // any failure, an Error included, releases the codec before it is rethrown, so the native
         // codec is not leaked.
         val codec = createCodec(request)
         try {
-            Trace.beginSection("configureCodec")
-            // A wrong runtime type here throws ClassCastException, which the RuntimeException
-            // branch also catches, so the codec is still released.
-            val surface = request.surface as Surface?
-            // Flag 8 only without a surface, when the selection asks for it, on SDK 35 and up.
-            val searchFlags = if (surface == null && (request.selection as CodecSelection).requiresSecureDecoder && BuildInfo.SDK_INT >= 35) 8 else 0
-            codec.configure(request.format as MediaFormat?, surface, request.crypto as MediaCrypto?, searchFlags)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            traceSection("configureCodec") {
+                // A wrong runtime type here throws ClassCastException. The catch below treats it
+                // like any other failure, so the codec is still released.
+                val surface = request.surface as Surface?
+                // Flag 8 only without a surface, when the selection asks for it, on SDK 35 and up.
+                val searchFlags = if (surface == null && (request.selection as CodecSelection).requiresSecureDecoder && BuildInfo.SDK_INT >= 35) 8 else 0
+                codec.configure(request.format as MediaFormat?, surface, request.crypto as MediaCrypto?, searchFlags)
+            }
+            traceSection("startCodec") {
+                codec.start()
+            }
             // The adapter takes over the started codec together with the request's DRM config.
             return CodecAdapterImpl(codec, request.drmConfig as DrmConfig?)
-        } catch (e: IOException) {
-            codec.release()
-            throw e
-        } catch (e: RuntimeException) {
-            codec.release()
+        } catch (e: Throwable) {
+            // The section of the failed step is already closed at this point.
+            releaseAfterFailure(codec, e)
             throw e
         }
     }
@@ -169,11 +168,37 @@
 
     override fun createDefaultDecoder(): Decoder = DecoderInfoHolder(DecoderConfig.DEFAULT, null)
 
+    /**
+     * Releases a codec whose setup failed with cause. The caller rethrows cause afterwards, so an
+     * exception from the release is attached to it as suppressed instead of replacing it.
+     */
+    private fun releaseAfterFailure(codec: MediaCodec, cause: Throwable) {
+        try {
+            codec.release()
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
+    }
+
     companion object {
 
         // Mutable shared slot; nothing in this class assigns it.
         @JvmField
         var instance: CodecHelper? = null
+
+        /**
+         * Runs block inside a trace section and returns its result. The section is closed whether
+         * block returns or throws, so a failed step never stays open on the calling thread.
+         */
+        private inline fun <T> traceSection(name: String, block: () -> T): T {
+            // Opened outside the try: if beginSection itself throws, there is nothing to close.
+            Trace.beginSection(name)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
+        }
 
         @JvmStatic
         fun parsePrefixedNumber(value: String, packageFqName: FqName): ParsedNumber? {
@@ -359,12 +384,11 @@
         fun createCodec(request: CodecRequest): MediaCodec {
             // The codec name comes from the request's selection, and the trace section includes
             // it. MediaCodec.createByCodecName throws IOException when the codec cannot be
-            // created.
+            // created, and the section is closed in that case too.
             val codecName = (request.selection as CodecSelection).codecName
-            Trace.beginSection("createCodec:${codecName}")
-            val codec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return codec
+            return traceSection("createCodec:${codecName}") {
+                MediaCodec.createByCodecName(codecName)
+            }
         }
 
         @JvmStatic
